The account settings panel does avoidable work every time it recomposes, and it recomposes often while its dialogs and messages change. Each pass builds three fresh text styles and a fresh column spacing object even though none of them depends on the panel's inputs. It can also read the wall clock up to three times, and the expiry line and the catalogue line may then be computed against slightly different instants. Recomposition should do only the work that depends on its inputs, with one consistent notion of "now" per pass. Every label, colour and layout must stay exactly as it is.

The panel's body runs on every recomposition that `composer.shouldExecute` lets through, and it allocates things that never change. The title style is a `new TextAppearance(Color2.white, AppUtils.packInt(22), FontWeights.semiBold, ...)`. The help text gets a `new TextAppearance(ColorScheme2.muted, AppUtils.packInt(13), ...)` built inline in the `ComposeUi.text` call. The link style is a `new TextAppearance(ColorScheme2.accent, AppUtils.packInt(13), FontWeights.medium, ...)`. The column policy receives `new RoundedShape(6.0F, true, new ShapeParams((byte) 1))`. None of these arguments comes from a field of the instance. They are only literals and values read from shared palette and font holders, so the objects are identical on every pass.

Allocating them each time costs garbage and, probably more importantly, hands downstream code a new identity each pass. Whatever the text and column helpers do to decide whether their inputs changed, a shared instance can only make that cheaper. I want these four objects built once for the class, as private static finals, and the call sites to use them. The existing `titleStyle` and `linkStyle` locals can simply point at the shared instances, so the calls below them stay untouched. The help style has no local, so its call takes the shared field directly.

I considered remembering the styles in the composer instead, the way the click actions are remembered. That would still cost a slot read and an EMPTY comparison per pass, plus an extra slot in the group structure. Adding slots here means shifting positions inside groups that are carefully balanced with `startReplaceGroup` and `end`, and values with no inputs gain nothing from that. A static field costs nothing per pass and leaves the slot table alone.

The one assumption is that `Color2.white`, `ColorScheme2.muted`, `ColorScheme2.accent` and the font weights are fixed values and not something a theme switch reassigns at runtime. They are read here like plain constants, the same way `ColorScheme2.success` and `ColorScheme2.surface` are, so that is probably the case. It still has to be checked before relying on it, because a static initialiser would freeze whatever value they hold when the class loads.

The second cost is the clock. If `expiresAt` is positive, the expiry block calls `System.currentTimeMillis()` once. The catalogue row then calls it again for the "just now" comparison and a third time inside `DateUtils.getRelativeTimeSpanString` when the timestamp is older than a minute. I want to read the clock once at the top of the subscription section, into a local `now`, and use it in all three places. Besides saving two system calls per pass, this makes the expiry and catalogue texts agree on the instant they describe. It also makes the relative-time string use exactly the reference time that chose its branch. The comment saying `expiresAt` is in seconds because the milliseconds clock is subtracted after scaling by 1000 stays true.

The values stay the same. Take `expiresAt` = 1,700,000,000 and a clock at 1,699,800,000,000 ms. Today `remainingMillis` is 200,000,000, which is 2 whole days, and the line shows "2 days left" in the warning colour because 2 < 7. With `now` the subtraction is the same, so the result is identical. For the catalogue, take `catalogueUpdatedAt` = `now` − 30,000. The difference is below `DateUtils.MINUTE_IN_MILLIS`, so both versions show "Updated just now". A timestamp in the future still gives a negative difference and the same text. Zero or less still gives "Not downloaded yet" before `now` is consulted at all. For `expiresAt` ≤ 0 the clock used to be skipped in the expiry block, and now it is read once up front anyway. That is one read instead of zero, one or two, so it can be one more.

Nothing a caller sees changes. The constructor, the public fields, the replace group keys, the remember order, and the order of `composer.end` calls all stay as they are. The static fields are private, so the `new AccountSettingsContent(isTv, Actions.of(onDismiss), ...)` construction elsewhere is unaffected.

A test should pin down that the title, help and link texts still receive styles with the same colour, size, weight and flag values as before. It should also check that the expiry and catalogue strings are unchanged across the boundaries: `expiresAt` ≤ 0, already expired, under one day, exactly one day, seven days, and a catalogue timestamp just under and just over a minute old. Ideally it should also show that a second composition passes the same style instances as the first.

@@ -25,6 +25,18 @@
  * catalogue row, and the help / sign-out footer.
  */
 public final class AccountSettingsContent implements ComposableFunction2 {
+    /**
+     * Text styles and column spacing that depend on nothing captured by an instance. They are built
+     * once for the class instead of on every composition of the panel.
+     */
+    private static final TextAppearance TITLE_STYLE = new TextAppearance(Color2.white, AppUtils.packInt(22),
+            FontWeights.semiBold, 0L, null, 0, 0L, 16777208);
+    private static final TextAppearance HELP_STYLE = new TextAppearance(ColorScheme2.muted, AppUtils.packInt(13), null,
+            0L, null, 0, 0L, 16777212);
+    private static final TextAppearance LINK_STYLE = new TextAppearance(ColorScheme2.accent, AppUtils.packInt(13),
+            FontWeights.medium, 0L, null, 0, 0L, 16777208);
+    private static final RoundedShape COLUMN_SPACING = new RoundedShape(6.0F, true, new ShapeParams((byte) 1));
+
     /**
      * Selects between two layouts. Wide leaves the scrim and the footer link without click
      * handlers and passes 580 and 16 to the panel sizing. Narrow makes the scrim call onDismiss,
@@ -174,8 +186,7 @@
                     Padding.paddingSymmetric(Backgrounds.background(ColorScheme2.surface, panelSize, corner).then(panelClick),
                             20.0F, wide ? 18.0F : 22.0F),
                     ScrollAndInsets.rememberScrollState(composer));
-            ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(
-                    new RoundedShape(6.0F, true, new ShapeParams((byte) 1)), Alignments.columnStart, composer, 6);
+            ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(COLUMN_SPACING, Alignments.columnStart, composer, 6);
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValues columnLocals = composer.currentCompositionLocalMap();
             Modifier columnModifier = ComposeInternals.materialize(composer, panel);
@@ -210,8 +221,7 @@
             NodeUpdater.set(setLocals, composer, headerLocals);
             KeyHashSupport.apply(headerKeyHash, composer, setKeyHash, composer, attachHook);
             NodeUpdater.set(setModifier, composer, headerModifier);
-            TextAppearance titleStyle = new TextAppearance(Color2.white, AppUtils.packInt(22), FontWeights.semiBold, 0L,
-                    null, 0, 0L, 16777208);
+            TextAppearance titleStyle = TITLE_STYLE;
             // The weight is the constant 1, so the check passes and the clamp to Float.MAX_VALUE
             // leaves it at 1. The title fills the row width left after the button.
             if (!(1.0F > 0.0)) {
@@ -266,6 +276,9 @@
             } else {
                 planLabel = null;
             }
+            // The clock is read once per composition, so the expiry and catalogue texts describe the
+            // same instant.
+            long now = System.currentTimeMillis();
             Session session = this.session;
             long expiresAt = session.expiresAt;
             Channel expiry;
@@ -275,7 +288,7 @@
             } else {
                 // expiresAt is in seconds, because it is scaled by 1000 before the clock in
                 // milliseconds is subtracted.
-                long remainingMillis = expiresAt * 1000L - System.currentTimeMillis();
+                long remainingMillis = expiresAt * 1000L - now;
                 if (remainingMillis <= 0L) {
                     expiry = new Channel("Expired", ColorScheme2.error, (byte) 5);
                 } else {
@@ -327,8 +340,8 @@
             // now". Older values use minute resolution, for example "Updated 5 minutes ago".
             ContentSections.settingsRow("Catalogue",
                     updatedAt <= 0L ? "Not downloaded yet"
-                    : System.currentTimeMillis() - updatedAt < DateUtils.MINUTE_IN_MILLIS ? "Updated just now"
-                    : "Updated " + DateUtils.getRelativeTimeSpanString(updatedAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS),
+                    : now - updatedAt < DateUtils.MINUTE_IN_MILLIS ? "Updated just now"
+                    : "Updated " + DateUtils.getRelativeTimeSpanString(updatedAt, now, DateUtils.MINUTE_IN_MILLIS),
                     0L, null,
                     ComposableLambdas.composableLambda(430674654,
                             new CatalogueActions(onRefreshCatalogue, dismiss, (byte) 0), composer),
@@ -370,11 +383,8 @@
             NodeUpdater.set(setLocals, composer, helpLocals);
             KeyHashSupport.apply(helpKeyHash, composer, setKeyHash, composer, attachHook);
             NodeUpdater.set(setModifier, composer, helpModifier);
-            ComposeUi.text("Help & account  ", null,
-                    new TextAppearance(ColorScheme2.muted, AppUtils.packInt(13), null, 0L, null, 0, 0L, 16777212), null,
-                    0, false, 0, 0, composer, 390, 1018);
-            TextAppearance linkStyle = new TextAppearance(ColorScheme2.accent, AppUtils.packInt(13), FontWeights.medium,
-                    0L, null, 0, 0L, 16777208);
+            ComposeUi.text("Help & account  ", null, HELP_STYLE, null, 0, false, 0, 0, composer, 390, 1018);
+            TextAppearance linkStyle = LINK_STYLE;
             // Replace groups keyed per layout keep the remembered link click only in narrow
             // layout.
             if (wide) {
